The galaxy dimensioner block always throws four water splash particles above itself on every client display tick. The kind and number of particles cannot be changed, and the effect cannot be turned off. A pack maker or another part of the mod cannot pick a different particle, a lighter spray, or none at all without rewriting the block. The registered block instance should let its ambient particle type and count be set, including a count of zero to disable them. Invalid values should be rejected. The default must stay exactly four water splash particles.

On the client, the block's display-tick override first calls the superclass. It then runs a loop bounded by the literal 4. Each pass draws three floats from the supplied Random to scatter a point around the top of the block. It then calls `func_175688_a` with `EnumParticleTypes.WATER_SPLASH`, the offsets -0.27 and +0.22, and zero velocity. The particle type and the count are both literals inside the method, so the only way to change them is to edit the method itself.

I want to make these two values settings on the block. A constructor argument looks like the obvious route, because the element already builds the block with `new BlockCustom()`. It does not work here. The constructor sets the registry name "galaxydimensioner", so a second instance with other particle settings would carry the same name and could not be registered next to the first. A subclass that tries to rename itself runs into the same problem, because the name is already set. The block is effectively a singleton reached through the static `block` field that Forge fills by ObjectHolder. So the settings belong on that one instance, as fields that can be read and changed after construction.

I will give `BlockCustom` two instance fields, `particleType` and `particleCount`. They start from two public constants holding `EnumParticleTypes.WATER_SPLASH` and 4, so the no-argument constructor keeps today's behaviour without any change. The element's block supplier stays the same. Two getters expose the current values. Two setters change them. Each setter returns the block itself, matching the fluent style of the `Block` setters used in the constructor, so calls can be chained.

The setters reject bad values with an IllegalArgumentException. A null particle type would only fail later, deep inside the client's particle code on the next display tick, far away from whoever set it. A negative count would quietly do the same as zero, and that would hide a mistake. Zero is allowed on purpose and is the way to switch the effect off.

In the display tick, the loop bound becomes `particleCount` and the emitted type becomes `particleType`. The superclass call stays first and runs even when the count is zero, so whatever the superclass does on this call is kept as the existing comment promises. The position math is unchanged, including the -0.27 and +0.22 shifts and the zero velocity. I will reword the class header comment and the velocity comment next to the spawn call so they no longer claim the effect is always four water splash particles.

Here is an example with a block at (10, 64, -5) and a Random whose floats all come out as 0.9. Today there are four water splash particles, each at x = 10.5 + 0.2 - 0.27 = 10.43, y = 64.7 + 0.2 + 0.5 + 0.22 = 65.62, and z = -5 + 0.5 + 0.2 = -4.3. The method draws twelve floats in total. With the defaults untouched, the new lines give exactly the same four particles and the same twelve draws. After `setParticleCount(2)` and `setParticleType(EnumParticleTypes.SMOKE_NORMAL)`, two smoke particles appear at those same coordinates and only six floats are drawn. After `setParticleCount(0)`, only the superclass call runs and the Random is not touched by the loop.

Some points need care. The values are plain fields. They are meant to be set once during setup and then read on the client thread each tick, and a setting made at init is seen by later ticks in ordinary use. The setters hang off the concrete `BlockCustom` type, while the static field is declared as `Block`. A caller therefore has to cast, as in `((mcreator_galaxyDimensioner.BlockCustom) mcreator_galaxyDimensioner.block)`. Because `BlockCustom` is the only thing the element registers under that name, the cast is safe. The display-tick method is still client-only, while the fields and accessors are common code. That lets a server-side setup path set them without touching client classes, even though only the client reads them.

The existing test calls the display-tick method on the registered block with a null block state, a world, the position (10, 64, -5) and a fresh Random. It keeps working unchanged, because the defaults reproduce the old behaviour and nothing new reads the block state or the world. Nothing outside this class has to change. The element constructor, the model registration and the registry name are all untouched, so saved worlds and the item model are unaffected.

A test should pin down several things. The getters report WATER_SPLASH and 4 on a fresh block. Setting the count to zero leads to no particle calls from the display tick, which a world stub that counts calls would show. A count of two leads to exactly two calls with the chosen type. A negative count and a null type each throw IllegalArgumentException and leave the previous values in place. Since tests share the static block, a test that changes the settings should restore the defaults afterwards so that other cases still see four water splash particles.

@@ -3,7 +3,8 @@
  * and places the block on the galaxy dimension tab. It is set up like the other single-block
  * elements: suppliers are queued on the mod instance, and Forge fills the static field through the
  * matching ObjectHolder name. On the client, its overridden method that takes a Random also spawns
- * four water splash particles above the block on each call.
+ * particles above the block on each call: four water splash particles by default, or whatever type
+ * and count have been set on the registered block instance (a count of zero turns them off).
  */
 package mod.mcreator;
 
@@ -44,6 +45,12 @@
 				new ModelResourceLocation("galaxygaming_mod:galaxydimensioner", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Defaults for the client display-tick particles; they match the block's original effect.
+		public static final EnumParticleTypes DEFAULT_PARTICLE_TYPE = EnumParticleTypes.WATER_SPLASH;
+		public static final int DEFAULT_PARTICLE_COUNT = 4;
+		// Set on the single registered instance, since every BlockCustom shares one registry name.
+		private EnumParticleTypes particleType = DEFAULT_PARTICLE_TYPE;
+		private int particleCount = DEFAULT_PARTICLE_COUNT;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("galaxydimensioner");
@@ -55,6 +62,29 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			this.func_149647_a(mcreator_galaxyDimension.tab);
+		}
+
+		public EnumParticleTypes getParticleType() {
+			return particleType;
+		}
+
+		public BlockCustom setParticleType(EnumParticleTypes particleType) {
+			if (particleType == null)
+				throw new IllegalArgumentException("particleType must not be null");
+			this.particleType = particleType;
+			return this;
+		}
+
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		// Zero disables the particles; the superclass display-tick call still runs.
+		public BlockCustom setParticleCount(int particleCount) {
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			this.particleCount = particleCount;
+			return this;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -71,7 +101,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 4; l++) {
+			for (int l = 0; l < particleCount; l++) {
 				// Each coordinate is the block centre plus (nextFloat - 0.5) * 0.5, which stays
 				// within ±0.25. For example, a nextFloat of 0.9 adds 0.2 and gives x + 0.7.
 				double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
@@ -81,8 +111,8 @@
 				// below, the emitted height is y + 1.42 ± 0.25.
 				double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
 				// The x is moved by -0.27 and the y by +0.22, so a particle's x is, for example,
-				// x + 0.23 ± 0.25. Velocity is zero.
-				world.func_175688_a(EnumParticleTypes.WATER_SPLASH, particleX - 0.27F, particleY + 0.22F, particleZ, 0.0D, 0D, 0D);
+				// x + 0.23 ± 0.25. Velocity is zero, whichever particle type is set.
+				world.func_175688_a(particleType, particleX - 0.27F, particleY + 0.22F, particleZ, 0.0D, 0D, 0D);
 			}
 		}
 	}
